Once a sync account is stored, the setup screen gives no way to choose a different one. Tapping the account label while sync is off should forget that account, even if sign-in is then cancelled, and start setup with a fresh account choice.

The account label is only a display today, and the sole control wired up here is the switch: on calls startSetup, off calls SyncService.resetService and shows the off text. Sign-in is one of the steps inside startSetup, and it probably runs only when SyncService.getAccountName returns null. Someone who picks the wrong Google account and then has setup fail because of it is therefore likely to get the same account on every retry. Whether resetService clears the stored account still has to be checked, but nobody should have to guess that turning sync off might help.

I make the label tappable and put the work in a small changeAccount function. It removes SyncService.KEY_SYNC_ACCOUNT, signs the Google client out and then goes through startSetup, so the new account takes the same sign-in and permission steps as a first one. Launching the sign-in intent directly from the label would duplicate that path. The sign-out matters because a client that is still signed in tends to return its last account without offering a choice. I clear the stored email before signing out, so that if the screen goes away in between, the next attempt should start at sign-in instead of reusing the old address.

The tap does nothing while the switch is on, because swapping accounts under a running sync needs a reset first, and nothing when no account is stored, because the switch already covers that case. Setup turns sync on, so I set the switch on at once, which also makes a quick second tap return early. If the user turns it off before sign-out completes, setup does not start. A failed sign-out still continues, since the completion listener runs on either outcome. Cancelling sign-in leaves no stored account, which is the price of forgetting it up front.

With a@example.com stored and the switch off, a tap on the label does nothing at present; with the new lines the address is removed, the switch goes on and setup follows the sign-out. With the same address and the switch on, the tap has no effect either before or after. A test should pin down both cases, plus the one with no account, and check that the sign-in intent is started only after sign-out completes. The label gets no new hint text, so finding the gesture depends on the layout or on later wording.

@@ -96,6 +96,9 @@
                 statusView.setText(R.string.sync_status_off)
             }
         }
+
+        // With sync off, a tap on the account label picks another account.
+        accountView.setOnClickListener { changeAccount() }
     }
 
     override fun onStart() {
@@ -125,6 +128,23 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.GET_ACCOUNTS), REQUEST_GET_ACCOUNTS)
         } else {
             SyncService.startActionSetup(this)
+        }
+    }
+
+    /**
+     * Forgets the stored account and runs setup, which then asks for a new one. Does nothing
+     * while the switch is on or when no account is stored.
+     */
+    private fun changeAccount() {
+        if (syncSwitch.isChecked || SyncService.getAccountName(this) == null) {
+            return
+        }
+        // Setup turns sync on, so the switch goes on too; this also blocks a second tap.
+        syncSwitch.isChecked = true
+        SyncService.getSyncPrefs(this).edit().remove(SyncService.KEY_SYNC_ACCOUNT).apply()
+        // Without the sign-out, Google may return the last account without offering a choice.
+        SyncService.getSignInClient(this).signOut().addOnCompleteListener(this) {
+            if (syncSwitch.isChecked) startSetup()
         }
     }
 
